A client of the external upload action has no way to make sure that the file it sent is the file that gets stored. The action spools whatever arrives and registers it as a document, and a successful reply has no content the client could compare. Let a client optionally send a `sha256` request parameter holding the hex digest of its file. If the received content does not match, or the value is not a well-formed digest, nothing must be stored and the client must get the usual HTTP 500 with a clear message. Requests without the parameter must behave as they do now.

The action's job is a straight pass-through: `execute` hands the form to `uploadFiles`, which logs in, copies the first upload slot into a spool file and passes that file to `createExternalDocument`. Between the copy and the registration there is no comparison with anything the client knows about its own file. On success nothing is written to the response, so an external program that gets a clean reply learns only that no exception was thrown. It does not learn that the stored bytes are the ones it meant to send.

That matters more here than for an interactive upload. The caller is a program with its own credentials, probably running unattended, and a wrong document can sit in the repository for a long time before somebody opens it. The client is the only party that knows what the content should be, so it has to supply the expectation, and the server has to act on it before the document exists.

I considered reporting a digest or a byte count back on success and leaving the comparison to the client. That puts content into a response that is empty today, and it detects the problem only after the document has been registered, so the client would then have to repair it. Refusing the upload up front is simpler for both sides. It also fits the way this action already communicates: silence means success, and a status 500 with a message means failure.

The expectation comes in as a plain request parameter named `sha256`, read in `execute` with `request.getParameter`. I prefer that to a new form property, because the form class may well serve other actions and does not need to know about this one. A query string parameter works this way. For a text field in the multipart body I rely on the request wrapper that Struts passes to actions, which should expose such fields as parameters too; that is worth confirming in a test against the Struts version in use.

I choose a digest over an expected length because a length says nothing about content that was altered or swapped for another file of the same size. SHA-256 comes with the standard `MessageDigest` class, and clients can produce it with everyday command line tools. The parameter is named after the algorithm, so the client never has to guess which one is meant, and another algorithm could later have its own parameter without ambiguity.

The digest could be computed while the upload is being copied, which would save a read. I compute it from the finished spool file instead. That file is exactly what `createExternalDocument` receives, so the check also covers the writing of the spool copy and not just the incoming stream. It also leaves the copying code alone. The price is one extra sequential read of a local file, and only for clients that ask for the check.

Order matters in `uploadFiles`. The format of the expected digest is checked just before the first slot is spooled, so a malformed value costs no disk copy. It still happens inside the `try`, after the login, so the `finally` logs out as it does for any other failure, and the comment saying that the login always happens stays true. The comparison itself sits between the spooling and the registration, which is the only spot where both the bytes are complete and the document is not yet created.

Take a client whose file holds the three bytes `abc`. Its SHA-256 starts with `ba7816bf` and ends with `f20015ad`. If the part arrives empty because the client script opened the wrong file, the present lines spool zero bytes and go straight on to register an empty document. With the parameter set, the spool file hashes to the value that starts with `e3b0c442`, the two differ, and the client gets a message with both digests while `createExternalDocument` is never reached. If `abc` arrives intact, the digests agree and registration goes ahead as before.

A second input is the parameter sent as `sha256=` with nothing after it, which is what a script produces when its digest variable is unset. Today the parameter means nothing and the upload proceeds. I do not want to treat the empty value as absent, because the client asked for a check and would believe it had one. So only a missing parameter skips the check, and anything other than exactly 64 hex digits is refused with `sha256 must be exactly 64 hex digits`. Digits in either case are accepted, since tools differ on that, and the comparison ignores case to match.

The malformed value is deliberately not repeated in its message; the mismatch message does show the expected digest, but by then it is known to be hex digits only. Both messages are plain English text and not keys for `LocalizedException`, because a new key would need entries in message resources elsewhere. The exceptions are an `IllegalArgumentException` and an `IOException`, and the existing `catch(Exception ex)` takes care of both without any further handling.

A refused upload would otherwise leave its spool file behind with no document pointing to it, so the mismatch path deletes the file before it throws. If the deletion fails I only log a warning, because the mismatch is what the client needs to hear about. I limit the cleanup to that path; what happens to the spool file after a registration attempt is up to the document manager, and I have no reason to interfere with it.

Tests should pin down that a request without the parameter reaches `createExternalDocument` as before, and that a correct digest does too, in lower and upper case. A wrong digest should give status 500, no call to the document manager and no leftover spool file. Empty, 63-digit and non-hex values should be refused before anything is spooled. Each refusal should still log out. The description at the top of the class also has to mention the optional check, since it spells out the sequence step by step.

@@ -2,9 +2,10 @@
  * Takes one uploaded file from a client that logs in with the form's user name and password, and
  * stores it as an external document at the path and name given in the form. execute calls
  * uploadFiles, which logs in through JAAS and builds the target document id. It then copies upload
- * slot 1 into a spool temp file and registers that file with the document manager, logging out
- * however this ends. Any exception becomes an HTTP 500 with its message; on success nothing is
- * written to the response and there is no forward.
+ * slot 1 into a spool temp file, compares it with the digest in the optional "sha256" request
+ * parameter, and registers that file with the document manager, logging out however this ends.
+ * Any exception, a digest mismatch included, becomes an HTTP 500 with its message; on success
+ * nothing is written to the response and there is no forward.
  */
 package com.jalnorex.prospect.web.struts.browse.upload;
 
@@ -17,11 +18,14 @@
 import com.jalnorex.prospect.web.common.ejb.SessionHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.security.auth.login.LoginContext;
 import javax.servlet.http.HttpServletRequest;
@@ -52,7 +56,8 @@
         String errMsg = null;
         
         try {
-        	uploadFiles(uploadForm);
+        	// Optional; null when the client does not ask for a content check.
+        	uploadFiles(uploadForm, request.getParameter("sha256"));
         } catch(Exception ex) {
         	// Falls back to toString() when the exception has no message, so the error text is
         	// never null.
@@ -68,7 +73,7 @@
 		return null;
     }
 
-    private void uploadFiles(UploadFileForm uploadForm) throws Exception {
+    private void uploadFiles(UploadFileForm uploadForm, String expectedDigest) throws Exception {
     	// Unlike the download action, the login here always happens. It comes before the try, so a
     	// failed login skips the logout.
     	LoginContext lc = JaasLoginUtil.login(uploadForm.getUserName(), uploadForm.getPassword(), "wmLdap");
@@ -81,8 +86,14 @@
 
 			String errMsg = null;
 			
+			// Checked before spooling, so a malformed digest costs no disk copy.
+			if (expectedDigest != null)
+				checkDigestFormat(expectedDigest);
+
 			// Only the first file slot is read; slots 2 to 5 are not used by this action.
 			File f = uploadFile(uploadForm.getUploadFile1());
+			if (expectedDigest != null)
+				verifyDigest(f, expectedDigest);
 			getExtDocMgr ().createExternalDocument (node, f, uploadForm.getMimeType());
 		} finally {
 			JaasLoginUtil.logout(lc);
@@ -154,6 +165,56 @@
 		return fname.substring(pos + 1);
 	}
 
+	/**
+	 * Refuses an expected digest that is not 64 hex digits. An empty value is refused too, so a
+	 * client that asks for the check never has it skipped silently.
+	 */
+	private static void checkDigestFormat(String expectedDigest) {
+		if (!expectedDigest.matches("[0-9a-fA-F]{64}"))
+			throw new IllegalArgumentException("sha256 must be exactly 64 hex digits");
+	}
+
+	/**
+	 * Compares the spooled file with the digest sent by the client. On a mismatch the spool file
+	 * is deleted, as no document will refer to it, and an IOException names both digests.
+	 */
+	private void verifyDigest(File f, String expectedDigest)
+	throws IOException, NoSuchAlgorithmException {
+		String actualDigest = digestOf(f);
+		if (actualDigest.equalsIgnoreCase(expectedDigest))
+			return;
+
+		if (!f.delete())
+			_log.warn("could not delete refused upload " + f);
+		throw new IOException("uploaded file does not match sha256: expected "
+			+ expectedDigest + ", received " + actualDigest);
+	}
+
+	/**
+	 * Returns the SHA-256 digest of the file content as 64 lower case hex digits.
+	 */
+	private static String digestOf(File f) throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		InputStream in = new FileInputStream(f);
+		try {
+			int bytesRead = 0;
+			byte[] buffer = new byte[8192];
+			while ((bytesRead = in.read(buffer, 0, 8192)) != -1) {
+				digest.update(buffer, 0, bytesRead);
+			}
+		} finally {
+			WmIoUtil.close(in);
+		}
+
+		byte[] hash = digest.digest();
+		StringBuffer hex = new StringBuffer(hash.length * 2);
+		for (int i = 0; i < hash.length; i++) {
+			hex.append(Character.forDigit((hash[i] >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(hash[i] & 0xf, 16));
+		}
+		return hex.toString();
+	}
+
 	private ExternalDocumentManager getExtDocMgr() {
 	    if (_extDocMgr == null) 
 			_extDocMgr = SessionHelper.createExternalDocumentManagerSession();
